The user-list tests repeat the same steps by hand: reading the names off the list, clicking a user to open the form, and saving. Only the edit test checks that the form actually closes on save. The add-then-deactivate test saves twice without that check. I want these steps written once, so every save in the file confirms the form closed and the tests read as the user's actions.

Each test in this class drives the same three gestures. It reads the user list with Appli.textes(utilisateurs, "BTN_Utilisateur"), three times across the two tests. It opens a form by clicking an entry of Appli.vues(utilisateurs, "BTN_Utilisateur") and following with Appli.suivre(), twice. It saves by clicking BTN_Enregistrer, three times. The class already wraps the login choice in listeDesLogins, but the user list has no such wrapper. The save step is also uneven: modifierUnUtilisateur asserts fiche.isFinishing() after the click, while ajouterUnUtilisateurActifPuisLeDesactiver clicks BTN_Enregistrer twice and never checks that the form closed. In that test a form that stayed open would only surface later, as a confusing mismatch in the list or in listeDesLogins.

I will add three small helpers beside listeDesLogins. listeDesUtilisateurs returns the texts of the user list and mirrors the existing login helper. It has to be an instance method because it reads the utilisateurs field. ficheDe(index) clicks the entry at that index and returns the activity that opens. enregistrer(fiche) clicks BTN_Enregistrer and asserts the form is finishing, so the check in modifierUnUtilisateur moves into the helper and now covers all three saves.

I considered two alternatives. One is a single helper that also sets fields before saving, but the tests set different widgets: EditText names in one place, the INT_CompteActif switch in another. A generic setter would hide what each test changes. The other is to leave the isFinishing assertion inline and factor only the click, but then the uneven checking would remain, and that is the real weakness here.

The index comments stay with the calls, because ficheDe(1) means "Petit Luc" in the first test and "Neuf Léa" in the second, depending on the list order at that moment. The comment saying the list refreshes by itself once the form closes stays true: the list assertion still comes right after the save, and the helper has just confirmed the close. No check is dropped. The second test gains two isFinishing assertions, and every list and login assertion keeps its exact expected values.

Take modifierUnUtilisateur. Today it asserts ["Martin Anne", "Petit Luc"] on the list, opens index 1, sets SAI_Prenom to "Lucas", saves, checks isFinishing, and then expects ["Martin Anne", "Petit Lucas"]. With the helpers it asserts the same values in the same order, with the close check inside enregistrer. In the second test, saving the new user Neuf Léa with the switch on now also asserts the form closed, before the test expects ["Martin Anne", "Neuf Léa", "Petit Luc"] and ["Martin Anne", "Petit Luc", "Neuf Léa"]. The same holds for the save that deactivates Neuf. If that save ever left the form open, the test would fail at the save itself rather than at the final listeDesLogins comparison.

@@ -53,21 +53,38 @@
 		return Appli.textes(Appli.suivre(), "BTN_Login");
 	}
 
+	private List<String> listeDesUtilisateurs()
+	{
+		return Appli.textes(utilisateurs, "BTN_Utilisateur");
+	}
+
+	/** Opens the form of the user at this index of the user list, in the list's order. */
+	private Activity ficheDe(int index)
+	{
+		Appli.vues(utilisateurs, "BTN_Utilisateur").get(index).performClick();
+		return Appli.suivre();
+	}
+
+	/** Saves the form and checks that it closes. */
+	private static void enregistrer(Activity fiche)
+	{
+		Appli.vue(fiche, "BTN_Enregistrer").performClick();
+		assertEquals(true, fiche.isFinishing());
+	}
+
 	@Test
 	public void modifierUnUtilisateur()
 	{
-		assertEquals(Arrays.asList("Martin Anne", "Petit Luc"), Appli.textes(utilisateurs, "BTN_Utilisateur"));
+		assertEquals(Arrays.asList("Martin Anne", "Petit Luc"), listeDesUtilisateurs());
 		// Index 1 is Petit Luc, in the list order Martin, Petit.
-		Appli.vues(utilisateurs, "BTN_Utilisateur").get(1).performClick();
-		Activity fiche = Appli.suivre();
+		Activity fiche = ficheDe(1);
 		assertEquals("Luc", Appli.<EditText>vue(fiche, "SAI_Prenom").getText().toString());
 
 		Appli.<EditText>vue(fiche, "SAI_Prenom").setText("Lucas");
-		Appli.vue(fiche, "BTN_Enregistrer").performClick();
+		enregistrer(fiche);
 
-		assertEquals(true, fiche.isFinishing());
 		// The list is expected to refresh by itself once the form closes.
-		assertEquals(Arrays.asList("Martin Anne", "Petit Lucas"), Appli.textes(utilisateurs, "BTN_Utilisateur"));
+		assertEquals(Arrays.asList("Martin Anne", "Petit Lucas"), listeDesUtilisateurs());
 		assertEquals(Arrays.asList("Martin Anne", "Petit Lucas"), listeDesLogins());
 	}
 
@@ -79,18 +96,17 @@
 		Appli.<EditText>vue(fiche, "SAI_Nom").setText("Neuf");
 		Appli.<EditText>vue(fiche, "SAI_Prenom").setText("Léa");
 		Appli.<Switch>vue(fiche, "INT_CompteActif").setChecked(true);
-		Appli.vue(fiche, "BTN_Enregistrer").performClick();
+		enregistrer(fiche);
 		// The user list puts Neuf between Martin and Petit, while the login choice shows Neuf
 		// last, after the older logins.
-		assertEquals(Arrays.asList("Martin Anne", "Neuf Léa", "Petit Luc"), Appli.textes(utilisateurs, "BTN_Utilisateur"));
+		assertEquals(Arrays.asList("Martin Anne", "Neuf Léa", "Petit Luc"), listeDesUtilisateurs());
 		assertEquals(Arrays.asList("Martin Anne", "Petit Luc", "Neuf Léa"), listeDesLogins());
 
 		// In the user list's order, index 1 is now Neuf Léa.
-		Appli.vues(utilisateurs, "BTN_Utilisateur").get(1).performClick();
-		fiche = Appli.suivre();
+		fiche = ficheDe(1);
 		assertEquals("Neuf", Appli.<EditText>vue(fiche, "SAI_Nom").getText().toString());
 		Appli.<Switch>vue(fiche, "INT_CompteActif").setChecked(false);
-		Appli.vue(fiche, "BTN_Enregistrer").performClick();
+		enregistrer(fiche);
 		// A login switched to inactive must drop out of the login choice.
 		assertEquals(Arrays.asList("Martin Anne", "Petit Luc"), listeDesLogins());
 	}
